A fragment that extends ParentFragment cannot choose how the window reacts to the keyboard: unless the base class lists its type, it always gets ADJUST_NOTHING, so the keyboard can cover its input fields. Let such a host declare its own soft-input mode, and keep today's behaviour for hosts that declare nothing.

adjustSoftInputForCertainFragments picks the soft-input mode purely by type. CommentsFragment and SingleChatFragment get SOFT_INPUT_ADJUST_RESIZE, and every other fragment falls into the else branch and gets SOFT_INPUT_ADJUST_NOTHING. A host with a text field near the bottom therefore has only one way to get resizing, which is to have its class added to this when. If it sets the mode on the window itself, this function overwrites that the next time it runs for the fragment.

I want the fragment to carry the choice, so I add an open nullable property, hostSoftInputMode, on ParentFragment. Adding more types to the when would solve one screen at a time and tie the base class to yet another subclass. Null is the default and means that no preference is declared, so the existing type rules still decide. A default of SOFT_INPUT_ADJUST_NOTHING would not work as well, because a listed type that also extends ParentFragment could then lose its resize mode.

Take SettingsFragment, which extends ParentFragment. At present it gets SOFT_INPUT_ADJUST_NOTHING, and without an override it still does. If it overrides the property with SOFT_INPUT_ADJUST_RESIZE, the window gets that mode instead. SingleChatFragment gets SOFT_INPUT_ADJUST_RESIZE both before and after, as long as it declares nothing. A fragment that is not a ParentFragment fails the safe cast, so it also follows the type rules.

The declared value wins over the type rules, even for the two listed classes, and the function's comment has to say so. SOFT_INPUT_ADJUST_UNSPECIFIED is 0, and because only null triggers the fallback, a host can declare that mode too. The property may be read before the fragment is attached, since a child's settings are probably applied while its add is still pending, so an override should not depend on the activity. Tests should pin down a host without an override, a host that declares resize, and a plain fragment.

@@ -31,6 +31,14 @@
      * The container id for child adds, read from fragmentLayoutId once during construction.
      */
     private val layoutId = fragmentLayoutId
+
+    /**
+     * The soft-input mode for the window while this fragment is on top, or null to use the default
+     * for its type. It may be read before the fragment is attached, so overrides must not depend
+     * on the activity.
+     */
+    open val hostSoftInputMode: Int?
+        get() = null
 
     /**
      * Holds the children that addChildFragment detached, oldest at index 0; pop() returns the
@@ -154,15 +162,17 @@
 
 
     /**
-     * Only these two resize the window for the keyboard; every other fragment gets ADJUST_NOTHING.
+     * A mode declared in hostSoftInputMode wins. Otherwise only these two resize the window for the
+     * keyboard; every other fragment gets ADJUST_NOTHING.
      */
     private fun adjustSoftInputForCertainFragments(fragment: Fragment) {
 
-        when (fragment) {
+        val mode = (fragment as? ParentFragment)?.hostSoftInputMode ?: when (fragment) {
             is CommentsFragment,
-            is SingleChatFragment -> activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            else -> activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+            is SingleChatFragment -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
+        activity?.window?.setSoftInputMode(mode)
     }
 
     /**
